The pairing tests show that a live treadmill link refuses a brand change from home, but nothing shows that the refusal ends. A home screen that kept the brand sheet locked after the workout screen was gone would pass today, leaving users stuck with one machine. Please cover pairing again through the brand sheet once the workout screen is destroyed. Two existing checks also need sharpening: the sheet staying open after a search with no brand picked is only claimed in a comment, and the direct reconnect never confirms which treadmill is remembered afterwards.

The pairing tests cover the lock from one side only. With a workout running and home opened a second time, a click on iv_sportmachine has to produce the please_complete_the_operation_after_the_exercise toast. Once the card goes back to connect_with_bluetooth, the only thing tried is Start, which reconnects the cached treadmill. The brand entry that was refused a moment earlier is never touched again, so the release of the lock goes untested.

That gap matters because the two ways out probably run through different code. Start presumably relies on the cached device, while the brand icon has to decide whether a link is live before it shows the sheet. Suppose that decision rests on a flag which survives the workout screen. Under the present lines the card shows connect_with_bluetooth, Start leads to sportControlsFragment, and the test passes. With the new case, the same stale flag means the click on iv_sportmachine yields the refusal toast and no sheet, so the wait labelled "brand sheet" never sees "Stride" and the test should fail there.

I want this as a separate test and not as more steps at the end of the existing one. That one finishes on sportControlsFragment with a fresh link, so a brand click there would need another workout torn down first. Putting the brand click before Start is no better: pairing through the sheet would replace the direct reconnect, which is the thing that test is meant to prove. A separate case called onceTheWorkoutScreenIsGoneTheBrandSheetPairsAgain keeps both outcomes independent, and its failure names the broken half.

The cost is that both tests need home opened beside a running workout. That sequence is launch, a 600 pause, following the start request from the welcome screen, and waiting for the connected card. It is fiddly enough that I don't want two copies drifting apart, so it moves into a private function, openHomeBesideTheWorkout. Its steps and their order stay as they are, and the comment about the welcome screen goes with them. I leave the val workout = current line in each test, because the screen has to be captured before home is launched again and destroyed later.

In the new case I destroy the workout screen and then idle for 1000 before using home. I expect the card to change at once, since the existing test asserts the connect prompt without any such pause, but a short settle makes the case about the final state and not about the instant of teardown. I then assert connect_with_bluetooth, reset the toasts, click iv_sportmachine and wait for the sheet. The reset clears any earlier message, and comparing the latest toast with the refusal text catches a home that opens the sheet and still complains. I use assertNotEquals and do not demand that no toast exists, because some other harmless message might be shown; it needs one more JUnit import.

Seeing the sheet is not enough by itself, since the word "Stride" could conceivably be on the home card too. So the case goes on through pairOnBrandSheet and requires sportControlsFragment as the destination, plus SimulatedTreadmill.MAC in the cache. The MAC would already be there from the first pairing, so that last assertion only shows that pairing again does not lose it; the destination is the stronger evidence.

The first test has a smaller hole. After clicking search_brand with nothing picked, it compares the toast with please_select, and its comment adds that the sheet stays open. If home showed that toast and also dismissed the sheet, the toast assertion would still pass, and any failure would surface later inside pairOnBrandSheet with a less direct message. Asserting hasText("Stride") right after the toast turns the comment into a check: it is true while the sheet is up and should be false once the sheet has gone, because nothing has been paired yet at that point.

The direct reconnect is also thin at its end. It proves that searching_device is not shown and that the workout screen opens, but not that the remembered machine survived. If the reconnect blanked the cached name, the destination would still be sportControlsFragment and the test would pass today. Comparing the MAC and name with the constants from SimulatedTreadmill closes that.

I leave out the target entry after the link drops. The header says it is refused during a workout, and its release probably follows the same rule, but I would need to check which destination it opens before pinning it. The header comment describes the tests one by one, so it has to mention the third as well.

@@ -2,7 +2,9 @@
  * Covers pairing from the home screen and what a live link locks. The first test pairs through the
  * brand sheet, then checks the navigation argument and what is cached about the brand and the
  * treadmill. The second starts a workout and opens home again while it runs, where device and
- * target are refused. It then destroys the workout screen and reconnects without a search.
+ * target are refused. It then destroys the workout screen and reconnects without a search. The
+ * third also destroys the workout screen, but pairs again through the brand sheet, which must no
+ * longer be refused.
  */
 package com.dramedex.iken.ui.home
 
@@ -11,6 +13,7 @@
 import com.inuker.bluetooth.library.SimulatedTreadmill
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowToast
@@ -27,6 +30,7 @@
         // Searching before a brand is picked only shows a prompt as a toast, and the sheet stays
         // open.
         assertEquals(string(R.string.please_select), ShadowToast.getTextOfLatestToast())
+        assertTrue(hasText("Stride"))
         pairOnBrandSheet()
         assertEquals(R.id.sportControlsFragment, nav.currentDestination!!.id)
         val uuid = nav.currentBackStackEntry!!.arguments!!.getString("uuid")!!
@@ -47,12 +51,7 @@
         pairOnBrandSheet()
         val workout = current
         idle(8000)   // countdown and a few seconds of running: the workout record is cached
-        // home is opened again while the workout screen still holds the link
-        launch()
-        idle(600)
-        // The welcome screen forwards to home, and its start request is followed here.
-        followStartedActivity()
-        waitUntil("device card") { hasText(string(R.string.connected)) }
+        openHomeBesideTheWorkout()
         assertTrue(hasText(SimulatedTreadmill.NAME))
         clickId(R.id.iv_sportmachine)
         assertEquals(string(R.string.please_complete_the_operation_after_the_exercise), ShadowToast.getTextOfLatestToast())
@@ -70,5 +69,38 @@
         assertFalse(hasText(string(R.string.searching_device)))
         idle(1000)
         assertEquals(R.id.sportControlsFragment, nav.currentDestination!!.id)
+        // The reconnect keeps the treadmill it was made from.
+        assertEquals(SimulatedTreadmill.MAC, CacheUtil.getDeviceMac())
+        assertEquals(SimulatedTreadmill.NAME, CacheUtil.getDeviceName())
+    }
+
+    @Test
+    fun onceTheWorkoutScreenIsGoneTheBrandSheetPairsAgain() {
+        home()
+        clickText(string(R.string.start))
+        pairOnBrandSheet()
+        val workout = current
+        idle(8000)   // the workout is running, as in the test above
+        openHomeBesideTheWorkout()
+
+        destroy(workout)
+        idle(1000)
+        assertTrue(hasText(string(R.string.connect_with_bluetooth)))
+        ShadowToast.reset()
+        clickId(R.id.iv_sportmachine)
+        waitUntil("brand sheet") { hasText("Stride") }
+        assertNotEquals(string(R.string.please_complete_the_operation_after_the_exercise), ShadowToast.getTextOfLatestToast())
+        pairOnBrandSheet()
+        assertEquals(R.id.sportControlsFragment, nav.currentDestination!!.id)
+        assertEquals(SimulatedTreadmill.MAC, CacheUtil.getDeviceMac())
+    }
+
+    /** Opens home again while the workout screen still holds the link. */
+    private fun openHomeBesideTheWorkout() {
+        launch()
+        idle(600)
+        // The welcome screen forwards to home, and its start request is followed here.
+        followStartedActivity()
+        waitUntil("device card") { hasText(string(R.string.connected)) }
     }
 }
